The two history queries in RelayLogViewModel, getDataHistory and addDataHistory, each carry their own copy of the same coroutine, dispatcher switch, result checks and logging. getDataHistory also spells out the "post the previous list again" fallback twice, and its success path publishes from a different method. Anyone changing how a query runs or fails has to keep several places in step. Please make the query flow exist once and have getDataHistory publish from a single place. Both public methods must keep their signatures, and what observers of historyResp receive, including order and fallback, must not change.

Both public methods do the same work up to the point where a result arrives. Each opens a try, launches on viewModelScope with Dispatchers.Default, calls repository.getDataHistory, moves to Dispatchers.Main, and tests the result first for DataResult.Success and then for DataResult.Error, logging the same tag and message in each branch. The only real difference is what happens after the log: getDataHistory publishes to historyResp, while addDataHistory mentions result.data as a bare expression and does nothing with it.

The second repetition sits inside getDataHistory. A success whose data is null posts historyResp.value ?: listOf(), and the error branch posts exactly the same expression. A success with data goes elsewhere, into setHistoryValue, which builds the items and posts them itself. So one method has three posting points spread over two functions, and the rule that every finished query ends in a post can only be confirmed by following all three.

The cause is that running a query and deciding what to do with its data are written as one thing. I want to separate them: a private queryHistory that owns the coroutine, the dispatcher switch, the result checks and the logs, and a callback that receives the data. The callback gets result.data on success and null on an error. That fits because getDataHistory already treats a null success and an error identically as far as observers are concerned, and the two different log lines are written before the callback runs.

I considered two callbacks, one for success and one for failure. That would mirror the present branches more literally, but getDataHistory would then need the fallback in both, or another small function just to share it, which is the repetition I am trying to get rid of. Another option is for addDataHistory to call getDataHistory, but that would make it publish to historyResp, which it does not do today. A callback that defaults to doing nothing keeps addDataHistory at a single call and leaves historyResp alone.

With publishing gathered in getDataHistory, setHistoryValue no longer has a reason to post. I turn it into a plain conversion named toRelayItems that takes a GetDataHistoryResp and returns a List of RelayDataItem. The mutable list and the loop that fills it become a map over the reversed values, with each item still created empty and filled through setValue(value.time, value.value). The function is private, so the new name and return type concern nothing outside the class.

Take a successful response whose first series has values at times t1, t2 and t3. Today setHistoryValue reverses them, appends three items and posts a list ordered t3, t2, t1. Afterwards queryHistory passes the response to the callback, toRelayItems maps the same reversed values, and getDataHistory posts t3, t2, t1. If datas is empty, the reversed list is empty in both versions and an empty list is posted. It is not mistaken for missing data, because the elvis operator only reacts to null and an empty list is not null.

Now take an error while historyResp holds a list of two items. Today the error branch logs and posts those same two items again. Afterwards the error branch logs and passes null, the conversion is skipped, and the expression falls through to historyResp.value, so the same two items go out. If historyResp has never had a value, both versions post an empty list. A success with null data takes the same route, with the success log instead of the error one.

I keep the two separate type checks rather than folding them into an if and else. The present code posts nothing for a result that is neither Success nor Error, and I have not established whether DataResult has other states. Calling the callback only inside those two branches preserves that behaviour whatever the answer is. The callback also runs inside the withContext block, so the conversion and the read of historyResp.value stay on the main dispatcher, as they are now.

The empty catch around the launch is awkward, since it does not cover failures inside the coroutine body, which runs separately from the launch call. Removing it is a question of error handling rather than of repetition, so I leave one copy in queryHistory instead of the current two. A failure thrown inside the coroutine behaves as it does today. The comment about viewModelScope cancelling the work stays with the launch it describes.

Callers should notice nothing. The relay log screen calls getDataHistory with a GetDataHistory argument and no callback, and that signature is untouched. I keep addDataHistory public with the same parameter, because whether anything else depends on it still has to be checked. The header comment and the note on the repository both describe the old arrangement, so they have to describe the shared query instead, and the remark about postValue keeping only the last pending value belongs next to the single post.

A test should pin down what observers see, not the helper. Useful cases for getDataHistory are a three-value series published in reverse, an empty datas publishing an empty list, and a null success and an error each republishing an earlier list, or an empty one when there was none. One further case should run addDataHistory with a successful response and check that historyResp keeps its previous value. The repository is constructed inside the class, so such tests probably need a way to supply a fake one; I leave that alone, as it is a separate design question.

@@ -1,9 +1,10 @@
 /*
  * Runs relay history queries on a background coroutine and publishes the outcome as a list of
- * RelayDataItem through the historyResp LiveData. getDataHistory sends the query through the
- * repository, switches to the main dispatcher, and then either turns a successful response into
- * items with setHistoryValue or posts the current list again. addDataHistory runs the same query
- * and only logs the outcome, leaving historyResp unchanged.
+ * RelayDataItem through the historyResp LiveData. queryHistory sends a query through the repository,
+ * switches to the main dispatcher, logs the outcome and hands over the returned data, or null on an
+ * error. getDataHistory publishes that data as items made with toRelayItems, or posts the current
+ * list again when there is none. addDataHistory runs the same query and only logs the outcome,
+ * leaving historyResp unchanged.
  */
 package com.example.alexl.dvceicd.ui.linechart_list
 
@@ -22,7 +23,7 @@
 class RelayLogViewModel : ViewModel() {
 
     /**
-     * Built on the first query, then shared by both query methods.
+     * Built on the first query, then reused by queryHistory for every later one.
      */
     private val repository: RelayLogRepository by lazy {
         RelayLogRepository()
@@ -40,6 +41,21 @@
      * @param history GetDataHistory
      */
     fun getDataHistory(history:GetDataHistory){
+        queryHistory(history) { data ->
+            // Without data, after an error or a success with null data, the previous list is posted
+            // again, or an empty list if there was none, so observers still get a completion signal.
+            // postValue delivers on the main thread, and only the last value survives if several
+            // posts arrive before dispatch.
+            historyResp.postValue(data?.let { toRelayItems(it) } ?: historyResp.value ?: listOf())
+        }
+    }
+
+    /**
+     * 执行历史数据查询，结束后在主线程回调
+     * @param history GetDataHistory
+     * @param onFinished 成功时传入返回的数据（可能为 null），失败时传入 null
+     */
+    private fun queryHistory(history:GetDataHistory, onFinished:(GetDataHistoryResp?) -> Unit = {}){
         try {
             // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
@@ -48,17 +64,13 @@
                 withContext(Dispatchers.Main) {
                     if(result is DataResult.Success) {
                         Log.e("成功信息","获取历史数据")
-                        // A success with null data publishes the previous list again, so observers
-                        // keep it and stop refreshing.
-                        result.data?.let { setHistoryValue(it) } ?: historyResp.postValue(historyResp.value ?: listOf())
-                        }
+                        onFinished(result.data)
+                    }
                     if(result is DataResult.Error) {
                         Log.e("错误信息","获取历史数据")
-                        // On error the previous list is posted again, or an empty list if there
-                        // was none, so observers still get a completion signal.
-                        historyResp.postValue(historyResp.value ?: listOf())
+                        onFinished(null)
                     }
-                    }
+                }
             }
         }catch (e:Exception){
             
@@ -71,42 +83,22 @@
      * @param history GetDataHistory
      */
     fun addDataHistory(history:GetDataHistory){
-        try {
-            viewModelScope.launch(Dispatchers.Default){
-                val result = repository.getDataHistory(history)
-                withContext(Dispatchers.Main) {
-                    if(result is DataResult.Success) {
-                        Log.e("成功信息","获取历史数据")
-                        result.data
-                    }
-                    if(result is DataResult.Error) {
-                        Log.e("错误信息","获取历史数据")
-                    }
-                }
-            }
-        }catch (e:Exception){
-
-        }
+        queryHistory(history)
     }
 
     /**
-     * 将历史数据倒序转换为列表项并发布
+     * 将历史数据倒序转换为列表项
      * @param dataHistory GetDataHistoryResp
+     * @return 倒序排列的列表项
      */
-    private fun setHistoryValue(dataHistory: GetDataHistoryResp){
-        val data = mutableListOf<RelayDataItem>()
+    private fun toRelayItems(dataHistory: GetDataHistoryResp): List<RelayDataItem> {
         // Only the first series in datas is listed, in reverse of the response order; an empty
         // datas list gives an empty list.
         val reverse = dataHistory.datas.firstOrNull()?.values.orEmpty().reversed()
         // For values with times t1, t2, t3, the items come out in the order t3, t2, t1.
-        for (value in reverse){
-            val item = RelayDataItem()
-            item.setValue(value.time,value.value)
-            data.add(item)
+        return reverse.map { value ->
+            RelayDataItem().also { it.setValue(value.time,value.value) }
         }
-        // postValue delivers on the main thread, and only the last value survives if several posts
-        // arrive before dispatch.
-        historyResp.postValue(data)
     }
 
 }
